When a view session ends, its row is closed, the closed rows are sent to the server, and every closed row is then deleted. If a second session ends while the first one's sending is still in flight, that session's freshly closed row is also removed by the first delete. It is probably never sent, so viewing time is silently lost whenever a user backs out of one video and quickly finishes another. Closing, sending and deleting must not overlap between sessions, so that no row is deleted before it has gone to the server.

Today recordEndTime takes the cached insert, and in a flatMap it marks the row closed with updateViewTrackById(id, endTime, "0", true). It then returns getDataManager().submitViewTracking(). In the success callback it runs viewTrackDAO.deleteByStatus(true). That delete is not tied to the rows that went out. It removes every row whose status is true at the moment the sending finishes, however long the network took. The header comment describes the intent: closed rows are sent and then deleted. The code only holds to that if nothing else closes a row in between.

Something can close a row in between. Every player screen gets its own presenter through the activity module, and a single presenter can go through start, end, start, end in quick succession. Each end subscribes on the io scheduler on its own. Suppose session A closes row 5 at 10:00:00 and its submission is still waiting on the server. Session B then closes row 6 at 10:00:02. submitViewTracking probably reads the closed rows when it is subscribed, so A's request most likely carries only row 5. When it succeeds, deleteByStatus(true) removes both 5 and 6. B's own submission then probably finds nothing left to send, and row 6 is gone without ever reaching the server. Nothing reports this, because B's chain also sees a successful result.

One fix would be to delete only the rows that were sent, by id. The DAO calls this class already uses are insert, updateViewTrackById and deleteByStatus, and I don't want to invent DAO methods from here. Another option is to queue the end chains inside the presenter with some concatenation. That would only order calls within one presenter, while the table is shared by every player screen. What I need is for the three steps, close, send and delete, to happen as one unit that nobody else can interleave with. So I put them in one private method that runs under a static lock and blocks on the sending with blockingGet. The work already runs on an io thread, because the cached insert subscribes on Schedulers.io(), the chain in recordEndTime is subscribed on Schedulers.io() too, and the map runs on the thread the cached insert emits or replays on. Blocking there is acceptable, and the main thread never touches the lock. The lock is static because the table is shared across presenter instances.

Under the new method, B's update waits until A has sent and deleted row 5. Only then does it mark row 6 closed, send it and delete it. While the lock is held, no row can change to closed except the one being handled, so the delete cannot take a row that was closed after the sending began. Rows opened by recordStartTime are inserted with status false, and deleteByStatus(true) never touches them, so inserts stay outside the lock and keep starting at once.

Errors behave as they do now. If the sending fails, blockingGet throws, the synchronized block is left without deleting, and the exception reaches Throwable::printStackTrace. The closed rows stay in the table. The next session that ends closes its own row and then sends both. For example, if A's sending of row 5 fails and B later ends row 6, B's request should carry rows 5 and 6, and its delete removes both only after that request succeeds. An insert error that the cached Single replays still goes to the same printer without reaching the lock.

The subscriber used to receive the result of submitViewTracking and ignore it while running the delete. Now the delete happens inside the locked method, and the chain emits the row id, which the subscriber also ignores. The chain still ends in a Single subscribed on the io scheduler, and trackingRecord is still cleared right after the call. To callers and to the interface, recordEndTime looks the same. The id parameter of the new method stays a Long, exactly what the cached insert emits and what updateViewTrackById accepted before.

There is a cost. A slow or hanging request now holds the lock, so other sessions' rows wait to be closed until it returns. I think that is the right trade, since waiting loses nothing while the present behaviour loses rows. The request probably has a network timeout that bounds the wait, but that still has to be checked. A deadlock would need submitViewTracking to need the io thread that is blocked, or to take the lock itself. It probably subscribes on its own scheduler, so blockingGet waits on another thread and nothing else takes the lock.

The header comment and a field comment need to say that closing, sending and deleting run one at a time and why the lock is static. The locked method gets a comment explaining why its delete is now safe. The comment in recordStartTime about subscribing at once stays true.

A test should use a fake DAO and a submitViewTracking whose Single completes only when a latch is released. It would call recordEndTime on two presenters that each have an open row, release the first latch, and assert that the second row is part of a submission before any delete removes it. It should also pin down that a failing submission leaves the closed rows in place and that the next successful submission removes them.

@@ -1,6 +1,7 @@
 /*
  * Keeps the audio choice and the view track of what the full-screen player plays: a row opened when
- * it starts, closed when it ends, then the closed rows sent to the server and deleted.
+ * it starts, closed when it ends, then the closed rows sent to the server and deleted. Closing,
+ * sending and deleting run one at a time, so that no row is deleted before it has been sent.
  */
 package com.telbetia.streaming.flow.ui.player;
 
@@ -23,6 +24,12 @@
         implements VideoPlayerPresenterInterface<V> {
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Held by the io thread that closes a row, sends the closed rows and deletes them, so that a
+     * row closed by another session while a sending is in flight waits for it instead of being
+     * deleted unsent. Static because every player screen writes to the same table.
+     */
+    private static final Object SUBMISSION_LOCK = new Object();
     /**
      * The pending insert of the open row, cached so that the subscription made at start and the
      * one in recordEndTime share one insert and its row id; null when no row is open.
@@ -73,12 +80,25 @@
         ViewTrackDAO viewTrackDAO = getLocalStorage().getDatabase().viewTrackDAO();
         String endTime = dateFormat.format(new Date());
         trackingRecord
-                .flatMap(id -> {
-                    viewTrackDAO.updateViewTrackById(id, endTime, "0", true);
-                    return getDataManager().submitViewTracking();
-                })
+                .map(id -> closeAndSubmit(viewTrackDAO, id, endTime))
                 .subscribeOn(Schedulers.io())
-                .subscribe(success -> viewTrackDAO.deleteByStatus(true), Throwable::printStackTrace);
+                .subscribe(id -> { }, Throwable::printStackTrace);
         trackingRecord = null;
     }
+
+    /**
+     * Closes the row with the given id, sends the closed rows and deletes them once the sending has
+     * succeeded. Runs on an io thread and blocks on the sending; when the sending fails its error is
+     * thrown and the closed rows stay for the next call.
+     */
+    private Long closeAndSubmit(ViewTrackDAO viewTrackDAO, Long id, String endTime) {
+        synchronized (SUBMISSION_LOCK) {
+            viewTrackDAO.updateViewTrackById(id, endTime, "0", true);
+            // While the lock is held no other row becomes closed, so the delete removes no row
+            // that was closed after the sending began.
+            getDataManager().submitViewTracking().blockingGet();
+            viewTrackDAO.deleteByStatus(true);
+        }
+        return id;
+    }
 }
